An animation is given a start and a target, but nothing keeps track of the position in between, so the last step can overshoot and every listener has to count for itself. Callers should be able to read the current position, ask for a run that ends exactly on its target, and bring a running animation to its target at once. Landing must be opt-in, so listeners that decide the end themselves keep the steps they get today. Starting an animation while another is going must replace it, not leave two frame loops running together.

The class already takes everything it needs to know where an animation is. animateTo stores target and start, with start going into current, and each frame calls advance() before handing the step to the listener. But advance() has an empty body. From the first frame to the last, current holds the start value, and reaching the target means nothing to the loop. The only thing that ends a run normally is shouldContinue returning false.

The visible cost is at the end of a run. Take a target of 0, a start of 20 and the default step of 7. The listener gets 7, then 7, then 7, which adds up to 21, so whatever it moves is one unit past the target unless the listener corrects it. It also has to keep its own running total to know when to say stop, although the animator was given both ends of the distance.

Filling in advance() is therefore the centre of the work. The step is positive when the start is the larger value, so the position moves by subtracting the step. With that rule the same run goes 20, 13, 6, and the next full step would give -1. In a landing run the last step is cut to the remaining distance, so the listener gets 7, 7, 6 and the position ends on 0. In the other direction, from 0 to 20, the steps are -7, -7, -6 and the positions 7, 14, 20. When the distance left equals the step exactly, no cut is needed, and the comparison is strict for that reason.

The tempting simple version is to make every run land. I do not want that. Today the target does not bound the loop, so a caller may pass a pair of numbers that only expresses a direction and leave the end wholly to shouldContinue. animateTo(1, 0) would then be a perfectly good call, and under forced landing it would shrink to a single step of -1. So landing is something the caller turns on with setLandOnTarget, which returns the animator just as setListener does. Left off, every step keeps its full size and shouldContinue stays the only normal way to end.

In a landing run shouldContinue still counts: it is asked after every frame that has not arrived, and false ends the run early as before. On the frame that arrives I do not ask it. A listener that simply returns true can then use the landing mode without writing any end condition, which is most of the point.

The choice has to be fixed for the length of a run. If the flag were read on every frame, switching it on once the position was already a full step or more past the target would leave the position moving away from a point it can no longer reach. Each AnimateRunnable copies the flag when it is constructed, so a change takes effect with the next animateTo, and the method comment says so.

Once the position is shared state, overlapping loops matter more. At present animateTo builds a new AnimateRunnable and runs it, while the only guard in run() is the running flag. If a frame from an earlier call is still waiting in its 16 ms delay, the new call sets running back to true, the old frame passes the guard, and both loops carry on calling onStep. Things move at twice the intended rate. Calling stop() first does not help when the restart comes before the queued frame fires, since the flag is true again by then.

With a tracked position both loops would also subtract from the same current. So a run needs an identity, not just a flag. The animator remembers the active runnable, and a frame that is not that runnable does nothing. I considered clearing the queue through the handler when a run starts, but that misses a listener calling animateTo from inside onStep. There the outer frame is not queued at all; it is halfway through run() and would post itself after the inner call returns. Comparing identities covers both cases.

That reentrant case decides where the checks go. After onStep returns, the frame checks whether it has been replaced, and it checks again after shouldContinue, because either callback may start something new. Without the second check, a listener that restarts inside shouldContinue and then returns false would have the old frame stop the new run. The active run is also recorded before onStart, so an animateTo made from onStart wins and the outer first frame does nothing. One small consequence is that a frame replaced during onStep no longer goes on to ask shouldContinue.

The stop() method keeps its meaning. It only clears running, and a listener that calls it from within onStep still gets the same follow-up as now: shouldContinue is asked unless a landing run has just arrived, and a false answer still leads to onFinish. I could fold running into the identity by nulling the active run in stop(), but that would silently drop that onFinish, so the two stay separate.

Ending early is the remaining gap. stop() leaves things wherever they are and tells the listener nothing. A caller that has to settle now, for example because its screen is going away, wants the rest of the distance in one go. jumpToTarget does this: it closes the run, sets the position to the target, passes the remaining distance to onStep and then calls onFinish. From 20 towards 0 after one step of 7, the listener gets 13 and then the finish. It works for non-landing runs too, because the position is tracked there as well; if such a run is already past its target, the remaining distance comes out with the opposite sign and brings it back.

jumpToTarget has its own reentrancy to respect. It clears the state before calling out, so a nested call finds nothing running, and a frame that called it from onStep sees itself replaced and returns without a second onFinish. If nothing is left to cover, it skips onStep, since a zero step carries no information. If the listener starts another run from that last onStep, the new run reports its own finish and the old one stays silent.

getPosition gives listeners an absolute value alongside the relative step. The position moves before onStep is called, so inside that callback it already includes the step just received. I prefer an accessor to a new argument or method on OnAnimateListener, because changing that interface would break every class that implements it. The comment at the top of the file also has to change, as it names shouldContinue as the only way the loop ends.

Tests should pin the sequences 7, 7, 6 and -7, -7, -6 with a finish after each, a distance that is an exact multiple of the step, and full-size steps when landing is off. They should also restart during a pending frame and from inside onStep, counting one onStep per delay afterwards, and call jumpToTarget both mid-run and from within a callback, expecting exactly one onFinish. The handler needs a Looper, so these probably belong in a test that can advance the message queue by hand.

@@ -1,10 +1,11 @@
 /*
  * Drives a repeating frame loop on the Looper of the thread that calls create, because the Handler
  * field binds to that thread at construction and throws on a thread with no Looper. animateTo sets
- * the step and calls onStart, then runs the first frame at once. Each frame passes the step to
- * onStep and, while shouldContinue returns true, posts itself back through AnimateHandler to run
- * again after FRAME_DELAY_MS (16 ms). When shouldContinue returns false, the loop stops and
- * onFinish is called.
+ * the step and calls onStart, then runs the first frame at once. Each frame moves the position by
+ * the step, passes the step to onStep and, while shouldContinue returns true, posts itself back
+ * through AnimateHandler to run again after FRAME_DELAY_MS (16 ms). The loop stops and onFinish is
+ * called when shouldContinue returns false or, with setLandOnTarget(true), when the position
+ * reaches the target. A new animateTo replaces the run before it, whose queued frame does nothing.
  */
 package app.launcher;
 
@@ -22,6 +23,8 @@
     private int step;
     private boolean running = false;
     private int current, target;
+    private boolean landOnTarget = false;
+    private AnimateRunnable activeRun;
     private OnAnimateListener listener;
     private int speed = DEFAULT_STEP;
     private AnimateHandler handler = new AnimateHandler();
@@ -40,10 +43,30 @@
     }
 
     /**
+     * When true, a run shortens its last step to end exactly on the target and finishes there
+     * without asking shouldContinue. When false, the default, only shouldContinue ends a run.
+     * Takes effect with the next animateTo.
+     */
+    public DelayedAnimator setLandOnTarget(boolean landOnTarget) {
+        this.landOnTarget = landOnTarget;
+        return this;
+    }
+
+    /**
+     * The start given to animateTo less every step taken so far. Inside onStep it already
+     * includes the step being reported.
+     */
+    public int getPosition() {
+        return current;
+    }
+
+    /**
      * Equal start and target end at once with onFinish alone, skipping onStart. setListener must
-     * be called first, or the listener calls throw NullPointerException.
+     * be called first, or the listener calls throw NullPointerException. The step is positive when
+     * start is the larger value. A run still going is replaced and gets no onFinish of its own.
      */
     public void animateTo(int target, int start) {
+        this.activeRun = null;
         this.running = true;
 
         this.target = target;
@@ -59,17 +82,26 @@
             listener.onFinish();
             return;
         }
+        AnimateRunnable run = new AnimateRunnable();
+        activeRun = run;
         listener.onStart();
-        new AnimateRunnable().run();
+        run.run();
     }
 
     class AnimateRunnable implements Runnable {
+        private final boolean landing = landOnTarget;
+
         @Override
         public void run() {
-            if (running) {
+            if (running && !isReplaced()) {
                 advance();
+                // Either callback may call animateTo, and this frame must then leave the new run alone.
                 listener.onStep(step);
-                if (listener.shouldContinue()) {
+                if (isReplaced()) return;
+                boolean proceed = !hasArrived() && listener.shouldContinue();
+                if (isReplaced()) return;
+
+                if (proceed) {
                     postNextFrame();
                 } else {
                     stop();
@@ -79,7 +111,19 @@
         }
 
         private void advance() {
+            int remaining = current - target;
+            if (landing && Math.abs(remaining) < Math.abs(step)) {
+                step = remaining;
+            }
+            current -= step;
+        }
 
+        private boolean hasArrived() {
+            return landing && current == target;
+        }
+
+        private boolean isReplaced() {
+            return activeRun != this;
         }
 
         /**
@@ -100,6 +144,25 @@
      */
     void stop() {
         running = false;
+    }
+
+    /**
+     * Ends the run at once on its target: onStep gets the distance left, if any, and onFinish
+     * follows, without asking shouldContinue. Does nothing when no run is going.
+     */
+    public void jumpToTarget() {
+        if (!running) return;
+
+        int remaining = current - target;
+        activeRun = null;
+        running = false;
+        current = target;
+        if (remaining != 0) {
+            listener.onStep(remaining);
+            // A run started from onStep reports its own finish.
+            if (activeRun != null) return;
+        }
+        listener.onFinish();
     }
 
     /**
